The Home tests cover only the happy path. Nothing checks that the promo card stays hidden when the promo is switched off. The widget is only ever started with zero credits, so a widget that always shows "0" would still pass. The shared helpers that the other suites lean on are documented but never exercised. Those helpers are resetState's clearing and put's handling of null values, odd argument counts and non-String paths. I want cases that pin these behaviours, and I want the repeated widget-starting steps shared, so a regression in Home or in the helpers fails here first.

The test class does two jobs. It holds three Robolectric tests for the Home tab, and it provides static helpers that several other suites import. BuyCreditsTest, CheckoutActivityTest, ProfileTest, RewardAndScreenReaderTest and ScoreboardTest all call resetState. ProfileTest also uses read and main, and CheckoutActivityTest uses open. Because so much depends on these helpers, their documented behaviour is effectively a contract, yet nothing in the class checks it.

The resetState javadoc says HomeFragment's static fields are zeroed along with the Firebase singletons, and the class comment claims no test sees another test's values. The put javadoc spells out three behaviours. An odd count throws ArrayIndexOutOfBoundsException at n + 1. A non-String path throws ClassCastException. A null value goes into updateChildren and deletes the node. None of these statements has a test. If someone drops a field from the reset chain, or changes put to skip nulls, every suite keeps compiling, and the failures would surface as confusing order-dependent flakes elsewhere.

On the Home side, homeLoadsTheAccountAndTheSettings stores promoEnabled as true and asserts the promo card is VISIBLE. That is only one branch. A fragment that shows the card unconditionally passes it. Likewise, cardsOpenTheScoreboardAndStartTheWidget stores zero credits and expects the widget's text to be "0". Zero is exactly the value a text view would show if the service never read the credits and just printed a default. That check cannot tell a working widget from a broken one.

So I want four groups of cases. The first is a resetState test. The second covers put's write, delete and rejection paths. The third is a promo-off test. The fourth is a widget test with a non-zero balance. Each one closes a branch that the current assertions leave open.

For resetState, the test sets every HomeFragment static to a non-default value using the same chained assignment the helper uses: the four counters to 9, the two flags to true, promoPercentage to 1. I use the int literal 1 rather than a double literal, because the existing chain assigns 0 and the delta-based assertion compiles for either float or double. The int literal keeps the test compiling whichever type the field has. The test then calls resetState and asserts zero or false for each field. It also writes credits with put before the reset and expects read to return null afterwards. The class comment promises exactly that, and it probably holds because FirebaseDatabase.reset drops the stored data along with the singleton.

For put, one test writes two pairs in a single call, reads both back, then puts null on one path. It asserts that the deleted path reads null while the other keeps its value. That pins both that every pair is written and the null-deletes rule. The odd-count case is more interesting than the bare exception. With put(USER + "credits", 5, USER + "status"), the loop handles n = 0 fine. At n = 2 it evaluates pathsAndValues[3], which throws before updateChildren runs. So besides the exception, credits must still read null afterwards. Under the current lines that is already true, because the map is only handed to Firebase after the loop. I want a test to hold that, since a rewrite that writes pair by pair would leave half-applied data behind. I catch the exception explicitly, call fail if nothing is thrown, and then check the read, rather than using the annotation's expected attribute, which could not assert anything after the throw. The non-String case is simpler: put(5, 5) casts an Integer to String on the first pair, so an expected ClassCastException is enough.

For the promo-off case, I store the same account fields that the existing load test uses, namely status, credits, referral code and referred-by. The only difference is promoEnabled set to false, so the fragment takes the same loading path apart from that one flag. The test asserts loadedfully is true and promoEnabled is false. I do not know whether the fragment hides the card with GONE or INVISIBLE, and the test should not care. So it asserts with assertNotEquals that the visibility is not VISIBLE, which is the behaviour a user would notice.

For the widget, I store 5 credits, open Home and confirm myCredits is 5 before starting the service. That way a failure on the text clearly belongs to the widget, not to loading. It then expects credittextview to read "5" and creditsCardView to be attached to the window. With the present code only "0" is ever checked. With the new case, a service that ignored the balance would show "0" against an expected "5" and fail.

The widget steps appear in the current test as a block. It clicks cardViewStart, takes the next started service from the application shadow, asserts it is FloatingService, and builds the service from the captured intent. The new test needs the same steps. Copying that block again would duplicate the comment explaining why the service is built by hand. So I move the block into a static helper, startWidget, that takes the Home view, and I carry the existing comment along with it. The existing test calls the helper and keeps its own "0" and attached-to-window assertions, so none of its checks are lost or loosened. I put the helper next to open, since both drive the UI the way a user does. It is package-level static like the other helpers, which changes nothing for the other suites.

I considered a different route for open's tab matching, making it fail when no label matches. The comment there says that if no label matches, the default fragment stays, and that reads as deliberate. CheckoutActivityTest also calls open with its own tab names. Tightening it could break callers for reasons unrelated to this work, so open stays as it is.

I also considered testing live updates, where data is written after open and the fragment is expected to pick it up. Nothing in these lines says whether HomeFragment keeps a listener or reads once. The class comment says the Home tests write before opening precisely so that the fragment loads the data on its first pass. A live-update test would rest on a guess, so I leave it out.

New imports are needed for assertFalse, assertNotEquals, assertNull and fail, all from org.junit.Assert, as static imports alongside the existing ones. I update the class comment to say the helper behaviour is pinned by tests here. I also extend the put javadoc to note that nothing is written when the count is odd, since a test now relies on that.

The edge cases to watch are ordering and shared state. Every new test runs after setUp's resetState, so the database starts empty. That is why the odd-count and reset tests can expect null reads. FloatingService keeps static views, but each widget test builds a fresh service before reading them, so no value leaks from one test to the next.

@@ -4,11 +4,17 @@
  * no test sees another test's values. put writes database paths and read fetches them; both drain
  * the main looper so callbacks have run before a test asserts. open starts MainActivity, taps a
  * tab by its label and keeps the activity in main. The Home tests write data with put before
- * calling open, so the fragment loads it on its first pass.
+ * calling open, so the fragment loads it on its first pass. Because the other suites rely on
+ * resetState and put, the behaviour their comments promise is pinned by tests here as well, next
+ * to the Home cases for both promo states and for a widget showing a non-zero balance.
  */
 package com.batch.batch_king;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +64,8 @@
     /**
      * Takes alternating path and value arguments. An odd count throws
      * ArrayIndexOutOfBoundsException at n + 1, and a non-String path throws ClassCastException. A
-     * null value goes into updateChildren, which deletes that node.
+     * null value goes into updateChildren, which deletes that node. Since the map is only sent
+     * after the loop, a call that throws writes none of its pairs.
      */
     static void put(Object... pathsAndValues) {
         Map<String, Object> update = new HashMap<>();
@@ -105,9 +112,39 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.main_container).requireView();
     }
 
+    /**
+     * Taps the Start card on an opened Home view and checks that FloatingService is what starts.
+     * Robolectric records startService without creating the service, so it is built from the
+     * captured intent to check what it shows.
+     */
+    static void startWidget(View home) {
+        home.findViewById(R.id.cardViewStart).performClick();
+        Intent service = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(FloatingService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(FloatingService.class, service).create();
+    }
+
     @Before
     public void setUp() {
         resetState();
+    }
+
+    @Test
+    public void resetStateClearsEveryHomeFieldAndTheDatabase() {
+        put(USER + "credits", 5);
+        HomeFragment.status = HomeFragment.myCredits = HomeFragment.iAmRefferedBy = HomeFragment.myReferralCode = 9;
+        HomeFragment.promoEnabled = HomeFragment.loadedfully = true;
+        HomeFragment.promoPercentage = 1;
+        resetState();
+        assertEquals(0, HomeFragment.status);
+        assertEquals(0, HomeFragment.myCredits);
+        assertEquals(0, HomeFragment.iAmRefferedBy);
+        assertEquals(0, HomeFragment.myReferralCode);
+        assertFalse(HomeFragment.promoEnabled);
+        assertFalse(HomeFragment.loadedfully);
+        assertEquals(0, HomeFragment.promoPercentage, 0);
+        // The next test must not see what this one stored.
+        assertNull(read(USER + "credits"));
     }
 
     @Test
@@ -126,6 +163,32 @@
     }
 
     @Test
+    public void putWritesEveryPairAndNullDeletesANode() {
+        put(USER + "credits", 5, USER + "MY_REFERRAL_CODE", 123456);
+        assertEquals(5, read(USER + "credits"));
+        assertEquals(123456, read(USER + "MY_REFERRAL_CODE"));
+        put(USER + "credits", null);
+        assertNull(read(USER + "credits"));
+        assertEquals(123456, read(USER + "MY_REFERRAL_CODE"));
+    }
+
+    @Test
+    public void putWithAnOddCountThrowsAndWritesNothing() {
+        try {
+            put(USER + "credits", 5, USER + "status");
+            fail("an odd argument count must throw");
+        } catch (ArrayIndexOutOfBoundsException expected) {
+            // The first pair was complete, but the call failed before updateChildren.
+        }
+        assertNull(read(USER + "credits"));
+    }
+
+    @Test(expected = ClassCastException.class)
+    public void putRejectsANonStringPath() {
+        put(5, 5);
+    }
+
+    @Test
     public void homeLoadsTheAccountAndTheSettings() {
         put(USER + "status", 0, USER + "credits", 5, USER + "MY_REFERRAL_CODE", 123456, USER + "REFERRED_BY", 7,
                 "BATCH/BATCH_KING_SETTINGS/promoEnabled", true, "BATCH/BATCH_KING_SETTINGS/promoPercentage", 0.25);
@@ -141,6 +204,17 @@
     }
 
     @Test
+    public void homeHidesThePromoCardWhenThePromoIsOff() {
+        put(USER + "status", 0, USER + "credits", 5, USER + "MY_REFERRAL_CODE", 123456, USER + "REFERRED_BY", 7,
+                "BATCH/BATCH_KING_SETTINGS/promoEnabled", false, "BATCH/BATCH_KING_SETTINGS/promoPercentage", 0.25);
+        View home = open("Home");
+        assertTrue(HomeFragment.loadedfully);
+        assertFalse(HomeFragment.promoEnabled);
+        // Hidden may mean GONE or INVISIBLE; either way the user must not see the card.
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.cardViewShowPromoactive).getVisibility());
+    }
+
+    @Test
     public void cardsOpenTheScoreboardAndStartTheWidget() {
         // Zero credits, so the widget started below is expected to show "0".
         put(USER + "credits", 0);
@@ -151,13 +225,19 @@
         Intent started = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(transparent_scoreboard.class.getName(), started.getComponent().getClassName());
 
-        home.findViewById(R.id.cardViewStart).performClick();
-        Intent service = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(FloatingService.class.getName(), service.getComponent().getClassName());
-        // Robolectric records startService without creating the service, so it is built from the
-        // captured intent to check what it shows.
-        Robolectric.buildService(FloatingService.class, service).create();
+        startWidget(home);
         assertEquals("0", FloatingService.credittextview.getText().toString());
         assertTrue(FloatingService.creditsCardView.isAttachedToWindow());
     }
+
+    @Test
+    public void widgetShowsTheStoredCredits() {
+        // A non-zero balance, so a widget that ignores the credits cannot pass by showing "0".
+        put(USER + "credits", 5);
+        View home = open("Home");
+        assertEquals(5, HomeFragment.myCredits);
+        startWidget(home);
+        assertEquals("5", FloatingService.credittextview.getText().toString());
+        assertTrue(FloatingService.creditsCardView.isAttachedToWindow());
+    }
 }
